When background work fails, the failure callback is only told that something went wrong. The exception goes to the stack trace and never reaches the caller, so a screen cannot tell a full disk from a lost connection. Callers should be able to receive the exception on the main handler, whether the task or the success callback threw it. Existing calls must keep working exactly as they do now.

`computeSafely` takes its failure callback as a `Runnable`. Both catch blocks, the one around `task.apply()` and the one around `successCallback.accept(value)`, hold the exception in `e`, yet they only post the `Runnable` to `mainHandler` and call `e.printStackTrace()`. The cause is therefore known at exactly the right moment and then lost to the caller. A presenter that wants to show a specific message would have to catch inside its own task and smuggle the error out as a result value.

The neighbouring `postSafely` deals in `Consumer<Throwable>` for errors, so the same type is the natural shape here. I do not want a second `computeSafely` that differs only in that parameter, because a call passing a literal `null` for the failure callback would become ambiguous between `Runnable` and `Consumer<Throwable>` and stop compiling. A separate name, `computeWithCause`, avoids that. It takes over the body, and `computeSafely` keeps its signature and delegates, wrapping a non-null `Runnable` in a consumer that ignores the cause and passing `null` on as `null`. One body means the ordering rules live in one place.

Take a task that throws `new IOException("disk full")`. Under the present lines `failureCallback.run()` happens on the main handler with no argument, and the message is only printed. With `computeWithCause`, `errorHandler` gets that same `IOException` on the main handler, and the stack trace is still printed. Now take a task that returns 5 and a success callback that throws `IllegalStateException`. Today the `Runnable` is posted from the main thread, after the final callback. The new handler receives the `IllegalStateException` at that same point, so the odd ordering the comment describes still holds, and I only adjust the comment's wording to the new parameter name.

The delicate part is what happens when the error handler itself throws. The reactive `Consumer` may throw checked exceptions, which a posted `Runnable` cannot. Printing and swallowing them would be easy, but it would also hide a runtime exception from an existing `failureCallback`, which today escapes on the main thread. `Exceptions.propagate` from the reactive library already in use leaves unchecked exceptions as they are and wraps checked ones, so old callers see the same crash they would see now. That needs one import. The catch blocks still catch `Exception` and not `Throwable`, so an `Error` from a task is no more handled than before; widening that would be a different behaviour change.

The presenters that hand lambdas to `compute` need no change, since nothing they call changes its parameters. A test should pin down that the handler receives the very instance thrown by the task, that it also receives one thrown by the success callback, that a `null` handler is accepted, and that a plain `Runnable` passed to `computeSafely` still runs once per failure and lets its own runtime exception through unwrapped.

@@ -10,6 +10,7 @@
 import android.os.HandlerThread;
 import android.os.Process;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 
 import sg.solsavo.mapp.utils.function.ThrowingSupplier;
@@ -59,11 +60,31 @@
     }
 
     public <R> void computeSafely(ThrowingSupplier<R> task, Consumer<R> successCallback, Runnable failureCallback, Runnable finallyCall) {
+        computeWithCause(task, successCallback,
+                failureCallback == null ? null : cause -> failureCallback.run(), finallyCall);
+    }
+
+    private void postError(Consumer<Throwable> errorHandler, Throwable cause) {
+        SafeExecutor.acceptIfNonNull(errorHandler, consumer -> mainHandler.post(() -> {
+            try {
+                consumer.accept(cause);
+            } catch (Exception e) {
+                // Unchecked exceptions leave as they are, checked ones are wrapped.
+                throw Exceptions.propagate(e);
+            }
+        }));
+    }
+
+    /**
+     * Works like computeSafely, but errorHandler is given the exception thrown by the task or by
+     * the success callback. Anything errorHandler throws itself is not caught.
+     */
+    public <R> void computeWithCause(ThrowingSupplier<R> task, Consumer<R> successCallback, Consumer<Throwable> errorHandler, Runnable finallyCall) {
         // the task runs on the worker thread, its callbacks are posted to the main handler
         workerHandler.post(() -> {
             Runnable successAction = null;
             try {
-                // If the task fails, failureCallback and then finallyCall are posted and no success
+                // If the task fails, errorHandler and then finallyCall are posted and no success
                 // callback runs. On success finallyCall is posted after the success callback.
                 R value = task.apply();
                 successAction = () -> {
@@ -71,14 +92,14 @@
                         successCallback.accept(value);
                     } catch (Exception e) {
                         // This runs on the main thread after finallyCall has already been posted,
-                        // so a failing success callback makes failureCallback run after
+                        // so a failing success callback makes errorHandler run after
                         // finallyCall.
-                        SafeExecutor.acceptIfNonNull(failureCallback, mainHandler::post);
+                        postError(errorHandler, e);
                         e.printStackTrace();
                     }
                 };
             } catch (Exception e) {
-                SafeExecutor.acceptIfNonNull(failureCallback, mainHandler::post);
+                postError(errorHandler, e);
                 e.printStackTrace();
             }
             SafeExecutor.acceptIfNonNull(successAction, mainHandler::post);
